Building an arc provider is a two-step affair today. The protected constructor leaves the arc unset, and the factory has to call `init` afterwards. Any subclass factory must repeat that dance, and forgetting it gives an object whose `getArc` fails or returns null.

On top of that, `init` re-checks exactly what `setArc` already checks, and `equals` is written more verbosely than it needs to be.

Wanted: a way to create a provider with its arc set in a single step, with the factory using it. The checks should live in one place. Existing subclasses that still use the no-argument constructor and `init` must keep working unchanged.

The class wraps an `IArc` and behaves, for `equals` and `hashCode`, as if it were that arc. To get an instance, the public factory `newArcProviderSupport` calls the protected no-argument constructor and then `result.init(arc)`. The comment in the factory spells out the consequence: construction and initialization are separate steps, and a subclass factory must call `init` before handing the instance out. That is a rule every subclass author has to remember, and the class gives them no help in following it.

The risk is concrete. `getArc` asserts `_arc != null` and returns the field. If a subclass constructs itself and forgets `init`, then with assertions enabled the first `getArc`, `equals` or `hashCode` call fails. With assertions disabled, `getArc` returns null and `equals` or `hashCode` throw a `NullPointerException` further on. The no-argument constructor's comment claims it "ensures that no constructor will return a null reference", which is trivially true of any Java constructor. It says nothing about the state that actually matters, namely whether the arc is set.

There is also plain duplication. `init` asserts `arc != null`, calls `setArc(arc)`, then asserts `getArc() == arc`. `setArc` itself asserts `arc != null`, assigns `_arc`, then asserts `getArc() == arc`. So `init` adds nothing: every check it makes is made again inside the method it delegates to. The factory also asserts `result != null` right after a `new` expression, which cannot be null.

My plan is to add a second protected constructor that takes the arc and stores it. The factory then becomes a single `new ArcProviderSupport(arc)`. A subclass can write `super(arc)` and be in a valid state the moment its constructor returns, with nothing left to remember. The two-step rule stops being the normal path and becomes a legacy option.

I keep the no-argument constructor, `init` and `setArc`. They are protected, and subclasses elsewhere in the program probably call them. Removing any of them would break those subclasses for no gain. I rewrite the no-argument constructor's comment so it states what it really leaves behind: an unset arc that must be set via `init` before use. I also replace the meaningless null-reference sentence.

Inside the new constructor I assign `_arc` directly rather than calling `setArc`. `setArc` is protected and not final, so a subclass may override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialized. That is exactly the kind of half-constructed-object hazard this change is meant to reduce. The constructor keeps the `arc != null` assertion, so with assertions enabled the precondition is checked at the same moment as before: when the factory is called.

`init` shrinks to a single call to `setArc(arc)`, and its comment says so. That leaves `setArc` as the one place where the precondition and postcondition for setting the arc live. Neither `init` nor `setArc` changes behaviour. The same assertions fire under the same conditions, just once instead of twice. I considered dropping `init` and telling subclasses to call `setArc`, but that would be a breaking change to a protected API for purely cosmetic reasons.

The factory drops the pointless `result != null` assertion. In its place it asserts `result.getArc() == arc`, which matches the documented `@invar result.getArc() == arc` and actually checks something. I also document `@require arc != null` on the factory. That requirement was previously only implied by `init`, and it is now enforced by the constructor's assertion. The behaviour without assertions is unchanged. Passing null used to leave `_arc` null via `init` → `setArc`, and now leaves it null via the constructor. Either way the object reports null from `getArc`, exactly as before.

The comment inside `getArc` currently says it fails "if called before init or setArc". That stays true, but only for the legacy path, so I reword it. The only way to reach `getArc` with no arc is now a subclass that used the no-argument constructor and never called `init` or `setArc`, or a null arc passed while assertions are disabled. Objects from the factory or from the new constructor cannot be in that state unless given a null arc while assertions are disabled.

`equals` uses a mutable `result` flag, an `if`, and a separate return. It collapses into a single expression: `obj instanceof IArcProvider && getArc().equals(((IArcProvider)obj).getArc())`. The short-circuit gives exactly the old semantics. For a non-provider or null argument the `instanceof` is false, and the result is false without touching `getArc`. For a provider, the result is whatever the arc comparison returns. I keep the comment about equality spanning any `IArcProvider` class, since that cross-class behaviour is deliberate and worth stating.

`hashCode` calls `this.getArc().hashCode()`. The `this.` is inconsistent with `equals` and the rest of the class, so I drop it. Its comment also claims that calling it before the arc is set "ends in an exception". That is now only possible through the legacy constructor, so I reword it to say that.

Two examples. First, a call `newArcProviderSupport(a)` with a non-null arc `a`. Today it runs the no-argument constructor (`_arc` null), then `init`, which asserts, calls `setArc`, asserts again and assigns `_arc = a`, and then the factory asserts the result is non-null. After the change the constructor asserts `a != null` and assigns `_arc = a`, and the factory asserts `getArc() == a`. Either way the returned provider's `getArc()` is `a` and its `hashCode()` is `a.hashCode()`. Second, `equals("x")` on such a provider returns false both before and after, because a `String` is not an `IArcProvider`. Two providers wrapping equal arcs are equal both before and after, whatever their concrete classes.

A test should pin down three things. First, that the factory yields a provider whose `getArc` is the very arc passed in. Second, that two providers built from equal arcs are `equals` and share a `hashCode`, including when one of them is a different `IArcProvider` implementation. Third, that `equals(null)` and `equals` with a non-provider are false. A test subclass that uses the no-argument constructor plus `init` should also show that the legacy path still produces the same `getArc`. If a test runs with assertions enabled, a null arc passed to the factory should still trip an assertion.

Nothing a caller of the public factory can observe changes: the same object type, the same `getArc`, the same equality and hash semantics. The only addition is the new protected constructor, which subclasses may adopt when it suits them.

@@ -19,11 +19,30 @@
     /**
      * Protected constructor.
      * Prevents inappropriate direct object instanciation
-     * by clients.  Ensures that no constructor will return
-     * a {@code null}reference.
+     * by clients.  Leaves the arc unset; sub-classes that use
+     * this constructor must call {@link #init(IArc) init} before
+     * the instance is used.
      */
     protected ArcProviderSupport () {
         super();
+    }
+
+    /**
+     * Protected constructor that sets the arc of interest
+     * in one step, so the new instance is never without an arc.
+     *
+     * @param arc the arc of interest.
+     *
+     * @require arc != null;
+     *
+     * @ensure getArc() == arc;
+     */
+    protected ArcProviderSupport (IArc arc) {
+        super();
+        assert arc != null;
+        // Assigned directly: setArc may be overridden and must not run
+        // before a sub-class is fully constructed.
+        _arc = arc;
     }
 
     /**
@@ -31,21 +50,22 @@
      *
      * @param arc the arc of interest.
      *
+     * @require arc != null;
+     *
      * @invar result != null;
      * @invar result.getArc() == arc;
      */
     public static ArcProviderSupport newArcProviderSupport (IArc arc) {
-        // Construction and initialization are separate steps. The constructor leaves the arc unset
-        // and init assigns it, so a subclass factory must call init before handing the instance
-        // out.
-        final ArcProviderSupport result = new ArcProviderSupport();
-        result.init(arc);
-        assert result != null;
+        // The constructor sets the arc itself, so the instance is never observable without one.
+        final ArcProviderSupport result = new ArcProviderSupport(arc);
+        assert result.getArc() == arc;
         return result;
     }
 
     /**
      * Initializes this provider.
+     * Equivalent to {@link #setArc(IArc) setArc}; kept for sub-classes
+     * that use the no-argument constructor.
      *
      * @param arc the arc of interest.
      *
@@ -54,9 +74,7 @@
      * @ensure getArc() == arc;
      */
     protected void init (IArc arc) {
-        assert arc != null;
         setArc(arc);
-        assert getArc() == arc;
     }
     /**
      * {@inheritDoc}
@@ -84,7 +102,8 @@
      * @invar result != null;
      */
     public IArc getArc () {
-        // If called before init or setArc, this fails when assertions are enabled and returns null
+        // Only a sub-class that used the no-argument constructor and never called init or setArc
+        // gets here without an arc; this then fails when assertions are enabled and returns null
         // when they are not.
         assert _arc != null;
         return _arc;
@@ -114,13 +133,10 @@
      *   iff !(obj instanceof IArcProvider);
      */
     public boolean equals (Object obj) {
-        boolean result = false;
-        if (obj instanceof IArcProvider) {
-            // Equality looks only at the provided arcs. This provider therefore equals any
-            // IArcProvider, of any class, whose arc is equal.
-            result = getArc().equals(((IArcProvider)obj).getArc());
-        }
-        return result;
+        // Equality looks only at the provided arcs. This provider therefore equals any
+        // IArcProvider, of any class, whose arc is equal.
+        return obj instanceof IArcProvider
+            && getArc().equals(((IArcProvider)obj).getArc());
     }
 
     /**
@@ -129,8 +145,9 @@
      */
     public int hashCode () {
         // Kept in step with equals: providers of equal arcs hash alike because both defer to the
-        // arc. Calling this before the arc is set ends in an exception.
-        return this.getArc().hashCode();
+        // arc. Only an instance built with the no-argument constructor and never initialized can
+        // get here without an arc, which ends in an exception.
+        return getArc().hashCode();
     }
 
 
